The orders screen has two tabs, all orders and orders awaiting payment, but only the all-orders list responds to a pull-down. A user on the awaiting-payment tab, who is probably checking whether a payment has gone through, has to switch tabs just to reload. Pulling down the awaiting-payment list should refetch the orders the same way and refresh both tabs from the result. Each list should end only its own refresh animation. As today, a failed or empty result leaves the current lists untouched.

Right now `initEvent` sets the tab listener and then attaches one anonymous `WaterDropListView.IWaterDropListViewListener` to `lvOrderItemAll`. Its `onRefresh` calls `new OrderListProtocol().getDataFromNet`. Both `onFailure` and `onSuccess` call `lvOrderItemAll.stopRefresh()`. On success, a result with at least one order goes to `setData`. `lvOrderItemWaitPay` is the same widget type, but no refresh listener is ever attached to it. Pulling down the wait-pay list therefore never reaches the network. Depending on how the widget reacts without a listener, it probably either does nothing or starts an animation that nobody ends. That tab is where a user is most likely to want fresh data, because it shows orders whose status equals `waitPayStatus`.

The refresh itself does not depend on the tab. Both lists come from one `IShowOrders` object. `setData` probably goes back through `refreshView`, which rebinds the all-orders adapter and then, on a pool thread, refilters the wait-pay subset and rebinds that list. So a refresh started from either list updates both. The one difference between the lists is which widget must be told to stop its animation.

The listener currently hard-codes `lvOrderItemAll`. I could copy the whole anonymous class for the second list and change that one reference. That would duplicate about thirty lines, and the two copies would drift the first time someone changes the empty-result rule. Instead I will move the listener into a private factory, `createRefreshListener(final SuperListView listView)`. It returns the same anonymous class, with `listView.stopRefresh()` in place of `lvOrderItemAll.stopRefresh()`. `initEvent` then attaches one instance to each list. This keeps the existing behaviour of the all-orders list as it is. The network call, the failure handling, the non-empty check and the ignored `onLoadMore` and `onLoadingCache` all stay unchanged.

Another option is one shared listener that stops both lists. That would cut off an animation on a list the user never pulled. If both lists were ever refreshing at once, the first reply would end both animations. Giving each list its own instance avoids that. Two overlapping pulls simply produce two requests, and each one ends its own spinner.

Here is an example. The loaded data holds two orders with statuses "0" and "1". The all-orders list binds both, and once the filter finishes, `orderItemsWitPay` holds the single "0" order, so the wait-pay tab shows one row. The server then returns three orders, two with status "0". Today, pulling the wait-pay list changes nothing, and the user has to switch to the all-orders tab and pull there. With the change, the pull on the wait-pay list fetches the three orders and `lvOrderItemWaitPay.stopRefresh()` runs. `setData` gets the new object, the all-orders adapter binds three rows, and the posted main-thread runnable rebinds the wait-pay list with two.

Some edge cases stay as they are. A failure only ends the animation of the pulled list. A successful but empty reply is also dropped after the animation stops, matching the existing comment that the empty page is already shown. A pull on the wait-pay list is only possible while that list is visible. `onCheckedChanged` shows it only when `orderItemsWitPay` is non-null and non-empty; otherwise the empty view is shown instead. Whether the pull gesture is enabled on `lvOrderItemWaitPay` probably comes from the layout, the same way it does for the all-orders list. That still has to be checked on a device, since attaching a listener does not by itself turn the gesture on.

No public name changes. `waitPayStatus` keeps its value, and the adapter and item holder keep comparing against it. The fragment still creates the holder and calls `setData` the same way. The class comment currently says that pulling down the all-orders list refetches orders, and that becomes false. It needs to say that either list does, and that only the pulled list ends its animation.

A test should pin down two things. First, a refresh fired on the wait-pay list's listener stops that list and leaves the all-orders list's refresh state alone. Second, a non-empty success from it reaches `setData`, so both adapters end up bound to the new orders, with the wait-pay adapter holding only items whose status is "0". It should also check that a failure and an empty success from either list stop only that list and leave `getData()` unchanged.

@@ -3,8 +3,9 @@
  * orders awaiting payment. refreshView binds the full list at once. It then filters the wait-pay
  * subset on a pool thread and binds that subset back on the main thread, storing it in
  * orderItemsWitPay. The RadioGroup listener swaps which child of the frame is visible, and falls
- * back to an empty view when the chosen list has nothing. Pulling down the all-orders list
- * refetches orders and passes a non-empty result to setData. initView must run before refreshView,
+ * back to an empty view when the chosen list has nothing. Pulling down either list refetches
+ * orders and passes a non-empty result to setData; only the pulled list ends its refresh
+ * animation. initView must run before refreshView,
  * since it looks up the views both use.
  */
 package com.telrilio.app.holder;
@@ -108,7 +109,18 @@
 
     private void initEvent() {
         container.setOnCheckedChangeListener(this);
-        lvOrderItemAll.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
+        // Both tabs refetch the same orders, so a pull on either list refreshes both of them.
+        lvOrderItemAll.setWaterDropListViewListener(createRefreshListener(lvOrderItemAll));
+        lvOrderItemWaitPay.setWaterDropListViewListener(createRefreshListener(lvOrderItemWaitPay));
+    }
+
+    /**
+     * Builds the pull-to-refresh listener for one of the order lists. The refetched orders feed
+     * both tabs through setData, but only listView, the list that was pulled, ends its refresh
+     * animation.
+     */
+    private WaterDropListView.IWaterDropListViewListener createRefreshListener(final SuperListView listView) {
+        return new WaterDropListView.IWaterDropListViewListener() {
             @Override
             public void onRefresh() {
                 new OrderListProtocol().getDataFromNet(new BaseProtocol.HttpListener<IShowOrders>() {
@@ -116,12 +128,12 @@
                     public void onFailure(Exception e) {
                         // Failure and success both end the pull-to-refresh animation; on failure
                         // the current lists stay as they are.
-                        lvOrderItemAll.stopRefresh();
+                        listView.stopRefresh();
                     }
 
                     @Override
                     public void onSuccess(IShowOrders data) {
-                        lvOrderItemAll.stopRefresh();
+                        listView.stopRefresh();
                         if (data != null && data.data != null && data.data.size() > 0) {// 空列表时已显示空页面
                             setData(data);
                         }
@@ -138,8 +150,7 @@
             public void onLoadMore() {
 
             }
-        });
-
+        };
     }
 
     private void assignViews(View view) {
